When showDialog is called twice in quick succession on the same activity, the dialogs pile up. The second call should replace the first, as it does when the first is already on screen, but it looks before the first has actually been added and finds nothing. The user then has to close one dialog to discover another underneath, and calling showDialog twice on one instance fails outright. The most recent request should win however close together the calls come, leaving one dialog per tag. Callers should not have to change anything, and showing from any place that works today must keep working.

The block in showDialogByTag means to keep one dialog per tag. It asks fm.findFragmentByTag(tag) for an existing fragment, removes it if there is one, and then calls show. The comment beside the removal states the aim, that two copies must not stack, and in the same breath says that commit is asynchronous. That second fact defeats the first. DialogFragment.show also ends in an ordinary commit, so after it returns the fragment is only queued. Until the manager works through its queue, a lookup by tag does not find it.

The gap is easy to reach. Callers build a new BaseVbFastDialogFragment, bind it and show it, so they all share the tag from javaClass.simpleName. Two triggers handled in one main-thread pass are enough. Calls from a background thread probably behave the same way: if both blocks are already waiting on the main thread, the second runs before the execution that the first one's commit posts.

Take an activity with no dialog up, and two instances, A and B, shown back to back. Today A's lookup gives null and A's add is queued. B's lookup also gives null, because A is not in the manager yet, so nothing is removed and B's add is queued. Both adds then run and the user sees B over A. With the new behaviour, B's lookup gives A, so the queue holds add A, remove A, add B, and only B remains.

The second example is one instance shown twice in a pass. Today the queue holds add A followed by add A again, and the fragment manager refuses the second one with an IllegalStateException because the fragment is already added. With the pending instance known, the queue becomes add A, remove A, add A, which leaves a single dialog. I considered returning early when the pending fragment is this very instance, but that would break show, dismiss, show within one pass, where the last show has to count.

The obvious shortcut is to flush the queue with executePendingTransactions before the lookup, or to use the immediate variants of commit and show. I don't want either. The fragment manager throws if it is asked to execute while it is already executing, which is the case when a fragment's own lifecycle callback asks for a dialog. Such a call works today with a queued commit, and the fix must not turn it into a crash. Relying on queue order keeps every operation a plain commit.

So the class has to remember which dialog is waiting. Removing a fragment whose add is still queued is legitimate, since the manager runs transactions in the order they were committed. The record has to be shared between instances, because the second dialog is normally a different object from the first, and that puts it in the companion object. It is keyed by fragment manager and then by tag, so dialogs in two activities never affect each other, and a subclass with a different simple name keeps its own slot.

Shared state that refers to fragments invites leaks, and each fragment here holds its host in hostActivity. I therefore make the manager keys weak and hold the fragments through WeakReference. Weak references suffice because the manager's own queue keeps a fragment alive for as long as its add is outstanding. The map needs no locking: it is touched only inside the runOnMainThread block and in onCreate, which the framework calls on the main thread.

The order of the lookup matters. Suppose X is on screen, and A and then B are shown in one pass. A's turn finds X, queues its removal and becomes pending. On B's turn the tag lookup would still return X, so consulting it first would remove X twice and leave A under B. Checking the pending record first returns A, and X is already on its way out because of A. I write the record only after show returns, so a show that throws leaves nothing behind.

The record has to end once the manager can find the fragment itself. onCreate is a good point, since the fragment is already added by then, and a subclass overriding it has to call super anyway. Clearing compares by identity, so A reaching onCreate does not erase a record that now belongs to B. A dialog dismissed before it is created may leave its record behind, but that only leads to one more removal of a fragment that is already gone, which should be harmless.

A test should show two instances in one main-thread pass, let the manager drain, and check that only the second is present under the tag. Others should show one instance twice, do show, dismiss, show on one instance, put up a pair while a third is already visible, and show from inside a fragment callback. Calls spaced far apart should behave as they do now. The one thing a caller could notice is that a dialog overtaken at once no longer stays beneath its successor, which is the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment whose look and content come from a DialogConfig. bind stores the host
  * activity and the config. showDialog then runs on the main thread, uses the class's simple name
- * as the tag, removes any fragment already under that tag and shows this one. The framework then
- * calls getTheme, onCreateDialog, onCreateView and onViewCreated, which read the config, inflate a
+ * as the tag, removes any fragment shown or still waiting to be shown under that tag and shows
+ * this one. The framework then calls onCreate, which ends the waiting, and getTheme,
+ * onCreateDialog, onCreateView and onViewCreated, which read the config, inflate a
  * layout looked up by name and hand the fragment to configure.
  */
 package com.zm.king
@@ -16,17 +17,30 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bravavik.android.quiz.ActivityHelper
 import com.bravavik.android.quiz.DialogConfig
 import com.bravavik.android.quiz.MainThreadHandler
 import utils.ResUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Theme, window gravity and content setup all come from the DialogConfig passed to bind. Call bind
  * before showing; a dialog the system restores has no config, so it keeps the defaults and closes.
  */
 open class BaseVbFastDialogFragment : DialogFragment() {
+
+    companion object {
+        /**
+         * The last dialog handed to each fragment manager, by tag, until it reaches onCreate.
+         * Used on the main thread only. Weak on both sides, so no activity is kept alive.
+         */
+        private val pendingShows =
+            WeakHashMap<FragmentManager, MutableMap<String, WeakReference<BaseVbFastDialogFragment>>>()
+    }
 
     /**
      * A lateinit field, so the overrides check isInitialized before they read it.
@@ -45,13 +59,15 @@
             if (ActivityHelper.check(hostActivity)) {
                 hostActivity?.apply {
                     supportFragmentManager?.let { fm ->
-                        val oldFragment = fm.findFragmentByTag(tag)
+                        val oldFragment = findPendingOrShown(fm, tag)
                         if (oldFragment != null) {
-                            // Removing the fragment already under the same tag keeps two copies
-                            // from stacking; commit is asynchronous.
+                            // Removing the previous fragment of the same tag keeps two copies from
+                            // stacking. commit is asynchronous but keeps its order, so this also
+                            // works for a fragment whose own add is still queued.
                             fm.beginTransaction().remove(oldFragment).commit()
                         }
                         super@BaseVbFastDialogFragment.show(fm, tag)
+                        rememberPending(fm, tag)
                     }
 
                 }
@@ -82,6 +98,28 @@
 
     fun showDialog() {
         showDialogByTag(javaClass.simpleName)
+    }
+
+    /**
+     * The pending dialog comes first: its own show has already queued the removal of whatever
+     * findFragmentByTag would still return.
+     */
+    private fun findPendingOrShown(fm: FragmentManager, tag: String): Fragment? {
+        val pending = pendingShows[fm]?.get(tag)?.get()
+        return pending ?: fm.findFragmentByTag(tag)
+    }
+
+    private fun rememberPending(fm: FragmentManager, tag: String) {
+        pendingShows.getOrPut(fm) { HashMap() }[tag] = WeakReference(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // From here on findFragmentByTag finds this dialog. A newer pending dialog keeps its
+        // record.
+        pendingShows.values.forEach { byTag ->
+            byTag.values.removeAll { it.get() === this }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
